In the market comment list, a folded store reply can only be opened or closed by tapping the small "all"/"put away" label; tapping the reply text does nothing to the fold. Let a tap on the text of a foldable reply do exactly what the label does, including the click tracking. Short replies that need no folding should stay inert, so they don't take taps without effect.

Today the bind code puts the fold behaviour on one view only, tvStoreCommentAll. Its listener reads the label, switches tvComment between 100 lines and maxLineUser, stores 1 or 2 in commentType, writes the item back at vPosition and reports the click. Nothing in that block gives tvComment a listener, so the larger and more obvious target, the clipped text itself, plays no part in the fold. The label is a small thing to hit, and people commonly expect a shortened paragraph to open when they touch it.

The body of the listener already does everything a text tap needs, so I want both views to run the same code and not two copies that can drift apart. Moving it into a private method that takes the holder, the item and the position keeps the label, the line limit and commentType moving together. A tempting shortcut is to have the text call performClick on the label, but that hides the intent behind a simulated click and may play a second click sound. I keep deciding the direction from the label's text, as now, so taps on the label behave exactly as before.

Take an item with commentType 2 whose label reads all_together. Under the present lines a tap on the label sets 100 lines, changes the label to put_away and stores 1, while a tap on the text leaves commentType at 2. With the change either tap ends at 100 lines, put_away and 1, and a further tap on either view goes back to maxLineUser, all_together and 2. For an item with commentType 3 a tap on the text leaves the fold state alone, both before and after.

Recycling is the case that needs care. A holder that last displayed a foldable reply can be bound to one that fits, and a leftover text listener would then flip the earlier item through its captured data and vPosition. So every bind with reply text has to either set the text listener or clear it. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the text would go on absorbing touches. I therefore also set clickable to false. I treat only states 1 and 2 as foldable, so any other value leaves the text inert.

For tracking, I report the label view for both kinds of tap. It is the same action, and passing the tapped text view could put the whole reply into the click event. One thing still has to be checked: setTakeoutEvaluateInfo runs after the listeners are set, and it probably leaves tvComment's listener alone. Tests should pin down that text and label taps can be mixed freely, that the stored commentType follows each one, and that a holder rebound from state 2 to state 3 has a text view that is no longer clickable.

@@ -107,23 +107,17 @@
                     vHolder.getBinding().tvStoreCommentAll.setVisibility(View.GONE);
                     break;
             }
-            // The listener is re-set on every bind because holders are recycled. It captures this
-            // bind's data and vPosition.
-            vHolder.getBinding().tvStoreCommentAll.setOnClickListener((view)->{
-                // The direction comes from the toggle's current label, not from commentType, so
-                // the label and the state have to stay in step.
-                if (vHolder.getBinding().tvStoreCommentAll.getText().toString().equals(getString(R.string.all_together))){
-                    vHolder.getBinding().tvComment.setMaxLines(100);
-                    vHolder.getBinding().tvStoreCommentAll.setText(R.string.put_away);
-                    data.commentType = 1;
-                } else {
-                    vHolder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
-                    vHolder.getBinding().tvComment.setMaxLines(maxLineUser);
-                    data.commentType = 2;
-                }
-                getDataList().set(vPosition,data);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            // The listeners are re-set on every bind because holders are recycled. They capture
+            // this bind's data and vPosition.
+            vHolder.getBinding().tvStoreCommentAll.setOnClickListener((view)-> toggleStoreContent(vHolder, data, vPosition));
+            if (data.commentType == 1 || data.commentType == 2) {
+                vHolder.getBinding().tvComment.setOnClickListener((view)-> toggleStoreContent(vHolder, data, vPosition));
+            } else {
+                // Nothing to fold: drop the listener of an earlier bind. A null listener leaves the
+                // view clickable, so that is reset too and the text does not swallow taps.
+                vHolder.getBinding().tvComment.setOnClickListener(null);
+                vHolder.getBinding().tvComment.setClickable(false);
+            }
         }
         vHolder.setTakeoutEvaluateInfo(data);
         // The bottom divider is hidden only on the last content item, and only when a footer is
@@ -146,6 +140,27 @@
         return dynamicLayout.getLineCount();
     }
 
+    /**
+     * Flips a foldable reply between its folded and full form and writes the new state back into
+     * the data list. Taps on the label and on the reply text both end here, and both are tracked
+     * as a click on the label.
+     */
+    private void toggleStoreContent(Market2EvaluateViewHolder vHolder, MarketEvaluateInfo data, int vPosition) {
+        // The direction comes from the toggle's current label, not from commentType, so
+        // the label and the state have to stay in step.
+        if (vHolder.getBinding().tvStoreCommentAll.getText().toString().equals(getString(R.string.all_together))){
+            vHolder.getBinding().tvComment.setMaxLines(100);
+            vHolder.getBinding().tvStoreCommentAll.setText(R.string.put_away);
+            data.commentType = 1;
+        } else {
+            vHolder.getBinding().tvStoreCommentAll.setText(R.string.all_together);
+            vHolder.getBinding().tvComment.setMaxLines(maxLineUser);
+            data.commentType = 2;
+        }
+        getDataList().set(vPosition,data);
+        SensorsDataAutoTrackHelper.trackViewOnClick(vHolder.getBinding().tvStoreCommentAll);
+    }
+
     MarketEvaluateInfo headerData;
     /**
      * Redraws adapter position 0 so that onBindHeaderView reads headerData again. Assign
